Today a rate row can only be read whole: the float conversion parses every stored string. One blank or non-numeric cell throws and loses the entire row, even though the other cells are fine. There is also no way to find a row by its name. Nor can you read what every row holds for one date label without matching positions by hand. Callers need point lookups: a row by name, one value by position, and one date across all rows. A missing or unreadable cell should come back as a gap rather than an exception, so one bad cell does not hide the rest of the chart data.

The model holds a title, a unit text, type names, a list of date labels and a list of Rate rows. Each Rate has a name and a list of strings. The only way to get numbers out of a row is getRateValues, which builds a fresh list and calls Float.parseFloat on every entry in order. Its own comment says what happens with bad input. An empty or non-numeric entry throws NumberFormatException and aborts the whole conversion.

That is the weakness I want to address. Chart feeds like this often carry an empty string for a day with no figure. Take a row whose dataList is "1.5", "" and "3". getRateValues parses "1.5", then hits "" and throws, so the caller gets nothing at all for that row. The two good values are lost along with the bad one. The caller then has to catch the exception and probably drop the series, or reparse the strings itself.

The second gap is lookup. Data exposes getDates and getRates as raw lists. The rows and the date labels are parallel by position, but nothing in the class expresses that. To answer "what do all series hold on this date", a caller must find the date's index in getDates, walk getRates, and convert the entry at that index in each row. Since the only conversion available is the all-or-nothing one, that means parsing whole rows to read one cell. Finding a row by its title means a hand-written loop as well. The refresh code gets the whole Data object, so it probably does exactly this kind of walking.

One option is to make getRateValues itself tolerant, for example by skipping bad entries or putting NaN in their place. I reject that. Skipping would shift every later value one position left, so it would no longer line up with its date label. Substituting NaN changes what existing callers receive, and anything that relies on the exception would silently stop seeing it. The header comment also promises that nothing is trimmed here and that callers see every entry. So getRateValues stays exactly as it is, with the same exception, the same order and a fresh list per call.

Instead I add reading methods next to it. On Rate, getRateCount returns the number of stored strings, or 0 when the list is null. getRateValue(int index) returns a boxed Float. It is null when the index is negative or not below the count, and null when the entry is null, blank or not parseable. Otherwise it is the parsed value. A private static helper, parseRateValue, does the tolerant parse. It treats a null or whitespace-only string as a gap, and otherwise calls Float.parseFloat inside a try that turns NumberFormatException into null. I pass the untrimmed string to parseFloat, because parseFloat already ignores surrounding whitespace. Trimming only for the emptiness check is enough.

Returning null rather than NaN keeps the gap distinguishable from a real value. The caller can tell "no data" from a number without comparing against NaN. There is one edge case: the literal string "NaN" is something parseFloat accepts. In that case getRateValue returns Float.NaN, not null, which is the same number getRateValues would give for that entry. I think that is the honest result, since the feed really sent that value.

On Data, indexOfDate returns the position of a date label in mDates via List.indexOf. It returns -1 when the label or the list is null, or when the label is absent. If the same label appears twice, indexOf gives the first occurrence. getRate(String name) walks mRates and returns the first row whose name equals the argument exactly. It skips null rows and returns null when nothing matches or the list is missing. I compare exactly and do not trim, in line with the class's stated policy of leaving strings as received.

getValuesAt(String date) ties these together. It resolves the date to an index and returns a LinkedHashMap from row name to the value at that index. For an unknown date or a missing row list it returns an empty map. The map keeps row order, which matters because the chart's legend order follows the list. A row that is too short for the index maps to null, which is exactly what getRateValue returns out of range. If two rows share a name, I keep only the first one so that getValuesAt agrees with getRate. A null row name becomes a null key, which LinkedHashMap allows.

These methods need Map and LinkedHashMap, so both go into the imports next to ArrayList and List. The header comment says the strings are converted "only when getRateValues is called", and that stops being true once values can also be read one at a time. I reword it and add a sentence on the point lookups reporting gaps as null. I also add a line to the comment in getRateValues pointing to the per-entry method, so a reader who hits the exception there knows the alternative exists.

Here are example values. Say the dates are "01", "02" and "03", and one row named A has "1.5", "" and "3". Today getRateValues on A throws NumberFormatException on the second entry. Afterwards it still throws, but getValuesAt("02") gives A mapped to null and getValuesAt("03") gives A mapped to 3.0. getRateValue(0) gives 1.5, getRateValue(1) gives null, and getRateValue(5) gives null. Say a second row B has only "7". Then getValuesAt("01") gives A 1.5 and B 7.0, and getValuesAt("03") gives A 3.0 and B null. getValuesAt("09") gives an empty map.

Nothing already in use changes. Status, tip, data and every serialized field name stay the same, so the JSON mapping the service relies on is untouched. The observer's getStatus, getTip and getData calls and refreshChart's Data parameter behave exactly as now. All new members are additions, and the one new helper is private.

Tests should pin down several things. getRateValues still throws on an empty entry and still returns a fresh list. getRateValue covers a null entry, a blank entry, a non-numeric entry, negative and past-the-end indexes, and a padded number such as " 2.50 ", which gives 2.5. getRateCount is 0 for a row with no list. indexOfDate returns -1 for null and for an unknown label. getRate finds the first of two rows with the same name and tolerates null rows. getValuesAt keeps row order, yields null for short rows, keeps the first duplicate name, and returns an empty map for an unknown date and for Data without rows.

@@ -1,15 +1,21 @@
 /*
  * Maps a JSON response with status, tip and a single data object that holds a title, a unit text,
  * type names, date labels and a list of named Rate rows. Each Rate keeps its values as the strings
- * received and converts them to floats only when getRateValues is called. Unlike the similar
- * series types, neither the dates nor the values are trimmed here, so callers see every entry.
+ * received and converts them to floats only when they are read, either all at once through
+ * getRateValues or one entry at a time. Unlike the similar series types, neither the dates nor
+ * the values are trimmed here, so callers see every entry.
+ * Besides whole rows, a row can be found by its name, a single value read by position, and one
+ * date read across every row. Those point lookups report a missing or unreadable entry as null
+ * instead of throwing, so one bad cell does not hide the rest of the data.
  */
 package com.drameria.thjxhw.net.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepertoryRate {
 
@@ -92,12 +98,58 @@
             this.mDates = dates;
         }
 
+        /**
+         * Returns the position of the first date label equal to the given one, or -1 when the
+         * label is null, absent, or there are no dates at all.
+         */
+        public int indexOfDate(String date) {
+            if (mDates == null || date == null) {
+                return -1;
+            }
+            return mDates.indexOf(date);
+        }
+
         public List<Rate> getRates() {
             return mRates;
         }
 
         public void setRates(List<Rate> rates) {
             this.mRates = rates;
+        }
+
+        /**
+         * Returns the first row whose name equals the given one, or null when there is no such
+         * row or no rows at all. Names are compared exactly, without trimming.
+         */
+        public Rate getRate(String name) {
+            if (mRates == null || name == null) {
+                return null;
+            }
+            for (Rate rate : mRates) {
+                if (rate != null && name.equals(rate.getName())) {
+                    return rate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the value at one date from every row, keyed by row name in row order. A row whose
+         * entry is missing, blank or not a number maps to null. When two rows share a name only
+         * the first is kept. An unknown date, or no rows at all, gives an empty map.
+         */
+        public Map<String, Float> getValuesAt(String date) {
+            Map<String, Float> values = new LinkedHashMap<>();
+            int index = indexOfDate(date);
+            if (index < 0 || mRates == null) {
+                return values;
+            }
+            for (Rate rate : mRates) {
+                if (rate != null && !values.containsKey(rate.getName())) {
+                    values.put(rate.getName(), rate.getRateValue(index));
+                }
+            }
+            return values;
         }
     }
 
@@ -120,7 +172,7 @@
             // A new list is built on every call, with index i holding entry i of mRateValues
             // parsed, so "2.50" gives 2.5. An empty or non-numeric entry throws
             // NumberFormatException, which aborts the whole conversion. A null list throws before
-            // the loop.
+            // the loop. To read entries without aborting on a bad one, use getRateValue.
             List<Float> rateValues = new ArrayList<>();
             for (String rateValue : mRateValues) {
                 rateValues.add(Float.parseFloat(rateValue));
@@ -128,8 +180,38 @@
             return rateValues;
         }
 
+        /**
+         * Returns how many values the row holds, or 0 when it holds none.
+         */
+        public int getRateCount() {
+            return mRateValues == null ? 0 : mRateValues.size();
+        }
+
+        /**
+         * Returns the entry at the given position parsed as a float, or null when the position is
+         * outside the row or the entry is null, blank or not a number. Surrounding spaces are
+         * ignored by the parse, so " 2.50 " gives 2.5.
+         */
+        public Float getRateValue(int index) {
+            if (index < 0 || index >= getRateCount()) {
+                return null;
+            }
+            return parseRateValue(mRateValues.get(index));
+        }
+
         public void setRateValues(List<String> rateValues) {
             this.mRateValues = rateValues;
         }
+
+        private static Float parseRateValue(String rateValue) {
+            if (rateValue == null || rateValue.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Float.parseFloat(rateValue);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
